In the post list, a post with more than three pictures shows only the first three, and nothing tells the reader that there are more. Show the total number of pictures next to the comment count for such posts, so people know it is worth opening them. Other posts should look as they do now.

The row picks its thumbnail layout from the number of entries Utils.getUrls gives for smallpic, and with three or more only the first three load. A post with nine pictures therefore looks exactly like a post with three. The number needed to tell them apart is already at hand during the bind; it is just never put on screen.

I want the total as text in a view the row already fills, because a badge over the third thumbnail would need a new view in the layout, which is a larger change. The comment count suits this: it is already a number joined to a fixed label, so a second count reads naturally after it. The time field beside it is set straight from getCreateTime, and joining text to that would print "null" if the value were ever missing. Only totals above three get the extra text, since for three or fewer the thumbnails already tell the whole story.

Take a post with 5 comments and nine picture URLs. At present the comment field reads "5评论"; afterwards it reads "5评论 共9图". With three URLs it stays "5评论", and the same holds for a null smallpic, because the suffix starts out empty and is only filled inside the non-null check. That starting value is also what keeps recycled rows right: it is a local set afresh on every bind, so a row that last showed nine pictures cannot pass its total to the next post.

LinliSquareActivity, LinliSquareFragment and MainFragment all build this adapter with the same three-argument constructor, so the hint appears in all three with no work on their side. A test should pin the boundary at three and four URLs, the null case, and a row rebound from nine pictures to one. Two things still have to be checked: that Utils.getUrls does not count an empty entry after a trailing separator, which would overstate the total, and that the comment field has room for the longer text on narrow screens.

@@ -132,7 +132,14 @@
 		// Otherwise the URL count picks the branch: with 1, the other slots go INVISIBLE and keep
 		// their space; with 2, slots one and two show; with 3 or more, only the first three load,
 		// so five URLs fill all three slots.
+		// photoTotal tells the reader how many pictures there are when some of them are not loaded
+		// here. It stays empty for three or fewer, and is shown after the comment count below.
+		String photoTotal = "";
 		if (photo.getSmallpic() != null) {
+			int photoCount = Utils.getUrls(photo.getSmallpic()).length;
+			if (photoCount > 3) {
+				photoTotal = " 共" + photoCount + "图";
+			}
 			if (Utils.getUrls(photo.getSmallpic()).length == 1) {
 				photoholder.item_easy_photo_img1
 						.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -188,8 +195,11 @@
 				photo.getHeadPic());
 		photoholder.item_easy_photo_content.setText(photo.getContent());
 		// Counts are joined to a fixed label by string concatenation, so a count of 5 shows as "5"
-		// followed by the label. The praise count below works the same way.
-		photoholder.item_easy_photo_comment_num.setText(photo.getCnmu()+ "评论");
+		// followed by the label. The praise count below works the same way. The comment count is
+		// also followed by the picture total when the post has more pictures than the row shows,
+		// as in "5评论 共9图".
+		photoholder.item_easy_photo_comment_num.setText(photo.getCnmu()
+				+ "评论" + photoTotal);
 		photoholder.item_easy_photo_uptime.setText(photo.getCreateTime());
 		// The isEmpty check guards subSequence(0, 1), which would throw on an empty name. A name
 		// such as "Admin" shows as "A".
